The login screen always opens on the password page. Screens that send the user back to login have no way to ask for the verification-code page, even in the Chinese version where that page exists. Callers should be able to request the starting login page through the launching intent. Requests for a page that doesn't exist should fall back to password login, and launches without a request should behave as they do now.

At the end of tl_Tab_choose the pager is forced to page 0 with a comment saying it always starts on the password page. That method runs only once, on the first onResume, after the tab entries are built. The page order is fixed in initViews: password login is 0, and code login is 1 only when UrlInfo.isChineseVersion added it. Nothing reads the launching intent, so a caller has no say in which page appears. The user-centre password settings screen, for example, builds an intent to this activity. Today it can only land on password login.

I want a public extra key on this activity that holds the page index. I will read it with getIntent().getIntExtra, defaulting to 0. The value is checked against mFragments.size() rather than against the isChineseVersion flag. mFragments is the same list the adapter was given, so the bound always matches the real page count. A negative value or one at or past the size falls back to 0. This logic goes in a small helper, so the first build and a later intent share it. The helper calls setCurrentItem, sets the tab with setCurrentTab and stores currentPosition. When the requested page is 0 and the pager is already there, onPageSelected does not fire, so the direct tab and position updates keep everything in step.

The activity may be reused instead of recreated, depending on how it is launched, which I still have to check. To cover that, I will override onNewIntent to call setIntent and then apply the page. I only apply it when mTabEntities already exists. If the tabs are not built yet, the next onResume runs tl_Tab_choose, which reads the updated getIntent(), so the request is not lost either way. A stored preference for the last-used page is another option, but it would change what every launch shows. An explicit extra leaves all current callers untouched.

Moving to page 1 triggers onPageSelected, which copies the password account into the code fragment. On a first build the fragment views may not exist yet. That copy already runs inside a try that prints and skips on failure, so an early call cannot crash. I keep that behaviour. The comment about always starting on the password page becomes false, so it has to change.

Here are some examples. In the Chinese version with the extra set to 1, mFragments has two entries, so the pager and tab both open on code login, where today they show page 0. In a non-Chinese build with the same extra, size is 1, so page 1 is out of range and the screen opens on password login. An extra of 5 or -2 also gives page 0. An intent without the extra reads the default 0, exactly as now. A test should pin down these four cases, and also that a second intent delivered to a live activity switches the page.

@@ -83,6 +83,11 @@
      * Starts false and is set to true when this activity is destroyed.
      */
     public static boolean FLAG_SURE = false;
+    /**
+     * Intent extra holding the index of the login page to show first: 0 for password login and 1
+     * for code login. Missing or out-of-range values fall back to the password page.
+     */
+    public static final String EXTRA_LOGIN_PAGE = "login_page";
     /**
      * The last account text copied between the two login pages on a page change.
      */
@@ -432,8 +437,35 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // The pager always starts on the password page.
-        mViewPager.setCurrentItem(0);
+        // The pager starts on the page requested by the launching intent, or on the password page.
+        showRequestedPage(getIntent());
+    }
+
+    /**
+     * Moves the pager and the tab strip to the page named by EXTRA_LOGIN_PAGE. A value outside the
+     * existing pages, such as 1 when only password login exists, selects page 0.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = 0;
+        if (intent != null) {
+            page = intent.getIntExtra(EXTRA_LOGIN_PAGE, 0);
+        }
+        if (page < 0 || mFragments == null || page >= mFragments.size()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page);
+        mTabLayout_2.setCurrentTab(page);
+        currentPosition = page;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Before the tabs exist, the next onResume builds them and reads this intent itself.
+        if (mTabEntities != null) {
+            showRequestedPage(intent);
+        }
     }
 
     /**
